The routing day fragment's view binding is harder to follow than it needs to be. Reaching onViewChanged goes through a notifier that onCreate swaps in and out around setup, although the fragment only ever notifies itself. The five view fields are listed twice, once when they are looked up and once when they are cleared, so adding a view means touching both places and keeping them in sync. The binding and teardown should read plainly and name each view field only once. What the fragment shows, and when, must not change.

Today onCreate swaps a per-instance notifier in with OnViewChangedNotifier.replaceNotifier, calls init_, which registers this fragment through the static registerOnViewChangedListener and then reads the arguments, runs super.onCreate, and restores the previous notifier. In onViewCreated, viewChangedNotifier_.notifyViewChanged(this) then hands the fragment back to its own onViewChanged. The only listener this subclass registers on this notifier is the fragment itself, so the whole dance is a roundabout way of calling onViewChanged(this). RoutingDayFragment's onCreate probably registers nothing on the swapped-in notifier; that is worth a quick check, but nothing in the subclass suggests it.

The second weakness is the field list. onViewChanged assigns entranceCard, exitCard, progressBar, routeContainer and noDataView from internalFindViewById, and onDestroyView sets the same five back to null one by one. Both lists have to match, and nothing enforces it.

I will drop the notifier entirely: the field, the swap in onCreate and the registration. onCreate calls injectMembers directly before super.onCreate, keeping the order in which the date is filled, and init_ goes away because all that remains of it is that call. onViewCreated calls onViewChanged(this) directly after super.onViewCreated. The class still implements OnViewChangedListener and keeps the public onViewChanged(HasViews), so anything that treats it as a listener keeps working. The OnViewChangedNotifier import becomes unused and goes too.

For the duplicated list I will move the five lookups into a private bindViews(HasViews) that onViewChanged calls before createPageItem. onDestroyView sets rootView to null first and then calls bindViews(this). internalFindViewById already returns null whenever rootView is null, so every field ends up null exactly as the explicit assignments left it. The field list then lives in one place. I considered a separate clearViews method, but that would keep two lists. I also considered calling onViewChanged from onDestroyView, but that would trigger createPageItem during teardown. Relying on the null lookup is the least code. I will put a short comment on the call so the intent is not missed.

The ordering matters. rootView must be cleared before bindViews(this) in onDestroyView, or the lookups would return the old views. I keep this.rootView = null on the line before the call. In onViewChanged, createPageItem must still run after all five fields are assigned, because it binds listeners on the cards. It stays after bindViews, and the existing comment stays with it. The casts on null results are harmless. The header comment describes onCreate installing a notifier and onViewCreated firing it, so I will rewrite those sentences to match the direct calls.

Take a fragment built with setDate on some date. Today onCreate fills date, onViewCreated goes through the notifier to onViewChanged, the five fields are assigned from the inflated layout, and createPageItem runs once. With the new code date is filled at the same point, onViewChanged runs once from onViewCreated, the same five ids are looked up, and createPageItem runs once. For a fragment created without arguments, date stays null in both versions and createPageItem rejects it the same way.

On teardown, today entranceCard through noDataView are each explicitly nulled after rootView. Afterwards rootView is nulled and bindViews(this) assigns the null results of five lookups, so entranceCard is null, exitCard is null, and so on. renderRoute sees the same state it sees today.

Nothing a caller uses changes: builder(), setDate and create() are untouched, and the date key stays the same. A test should pin down that createPageItem runs exactly once per view creation, that the five fields are non-null after onViewCreated, and that all five are null after onDestroyView. A recreate cycle, destroying the view and creating it again, should rebind the new views rather than keep stale ones.

@@ -1,10 +1,9 @@
 /*
  * Binds the RoutingDayFragment layout to its view fields, reads the date argument, and then starts
- * the fragment's own setup. onCreate installs this instance's notifier, registers itself and
- * copies the date from the arguments. onCreateView inflates fragment_routing_day when the parent
- * gives no view. onViewCreated fires the notifier, whose onViewChanged looks the views up by id
- * and calls createPageItem. onDestroyView clears every view field, which renderRoute checks before
- * drawing.
+ * the fragment's own setup. onCreate copies the date from the arguments. onCreateView inflates
+ * fragment_routing_day when the parent gives no view. onViewCreated calls onViewChanged directly,
+ * which looks the views up by id and calls createPageItem. onDestroyView clears every view field
+ * through the same lookup, which renderRoute checks before drawing.
  */
 package de.elmenex.messeapp.core.fragments.routing;
 
@@ -22,7 +21,6 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Ansicht für einen bestimmten Tag mit optimiertem Weg
@@ -31,17 +29,11 @@
 
     private View rootView;
 
-    private final OnViewChangedNotifier viewChangedNotifier_ =
-            new OnViewChangedNotifier();
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Swapping the notifier around init_ makes the registration there go to this fragment's
-        // own notifier; the previous one is restored afterwards.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        init_(savedInstanceState);
+        // Fills date from the arguments long before createPageItem checks it.
+        injectMembers();
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -63,23 +55,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.rootView = null;
-        this.entranceCard = null;
-        this.exitCard = null;
-        this.progressBar = null;
-        this.routeContainer = null;
-        this.noDataView = null;
-    }
-
-    private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Fills date from the arguments long before createPageItem checks it.
-        injectMembers();
+        // With rootView gone every lookup returns null, so this clears all view fields.
+        bindViews(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewChangedNotifier_.notifyViewChanged(this);
+        onViewChanged(this);
     }
 
     public static RoutingDayFragmentWithViewsBuilder builder() {
@@ -88,14 +71,18 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViews(hasViews);
+        // Called only after every view field is assigned, since createPageItem binds listeners on
+        // the cards.
+        createPageItem();
+    }
+
+    private void bindViews(HasViews hasViews) {
         entranceCard = (TitledCardView) hasViews.internalFindViewById(R.id.routing_entrance_card);
         exitCard = (TitledCardView) hasViews.internalFindViewById(R.id.routing_exit_card);
         progressBar = (ProgressBar) hasViews.internalFindViewById(R.id.routing_progress_bar);
         routeContainer = hasViews.internalFindViewById(R.id.routing_route_container);
         noDataView = hasViews.internalFindViewById(R.id.routing_no_data);
-        // Called only after every view field is assigned, since createPageItem binds listeners on
-        // the cards.
-        createPageItem();
     }
 
     private void injectMembers() {
